Tapping a link in a post's detail view only works when the link is plain text. When the link is wrapped around an image, which is common in photo and rich text posts, the tap is treated like a tap on empty content. The header and bottom bars slide away and the link is never followed.

Image links should open exactly what a text link with the same target opens: a blog, a tag list or the in-app browser. Link routing should also live in one place that the detail subclasses can reuse, instead of being buried inside the WebView touch handler.

Today every tap on the detail WebView goes through one anonymous touch listener set up in onCreateView. On ACTION_UP it compares the horizontal offset against 60dp to tell a tap from a swipe. It then asks the WebView for its hit test result and switches on the type. Only SRC_ANCHOR_TYPE is treated as a link. Every other type lands in the default branch, which posts a runnable that animates contentLayout and detailLayout and flips contentVisible.

WebView reports a link that wraps an image as SRC_IMAGE_ANCHOR_TYPE, not SRC_ANCHOR_TYPE. Such a tap therefore toggles the bars. The WebViewClient installed just below cancels every navigation with stopLoading, so the link target is never opened anywhere. From the user's side, an image link in a post does nothing except hide the chrome.

The routing itself is a block of about fifty lines nested five levels deep inside the listener. It handles wellaza:// links whose diandianblogurl parameter starts a BlogRequest, wellaza:// links whose diandiantag parameter opens TagListFragment, and everything else, which goes to WebViewFragment. The block also has some clutter. It rewrites the scheme to http inside the wellaza branch, then tests startsWith("wellaza://") a second time. That second test can never be true for a url that went through the first rewrite. Subclasses such as the photo, audio and video detail fragments cannot call this routing, because it lives in an anonymous class.

My plan is to lift the routing into a protected final method on the base fragment that takes a url and returns whether it did anything. It returns false for a null or empty url, matching the current behaviour where an empty extra falls through to break without toggling anything. For a wellaza:// url it parses the Uri and checks the blog parameter first, then the tag parameter, exactly as now. If neither parameter is present it rewrites the scheme once and falls through to the WebViewFragment branch. The result for every url stays as it is today. The redundant second startsWith check disappears because the rewrite now happens in a single place.

The SRC_ANCHOR_TYPE case then reduces to handing hitTestResult.getExtra() to that method and breaking, so no toggle happens. This is the same outcome as today, since the old code either returned false or broke out, and onTouch returns false in both paths.

Image links need more work. For SRC_IMAGE_ANCHOR_TYPE, getExtra holds the image's src, not the anchor's href. Opening that would show the picture in WebViewFragment rather than follow the link, and a wellaza:// href would never be recognised. The WebView can supply the href through requestFocusNodeHref. That call takes a Message, fills its data bundle with "url", "title" and "src" for the last touched node, and sends it to the message's target. So I give the fragment a Handler built with a Handler.Callback. The callback reads "url" from msg.getData() and passes it to the same routing method. In the touch listener the image anchor case sends linkHrefHandler.obtainMessage() to requestFocusNodeHref and breaks, so the bars stay where they are.

I considered routing links through shouldOverrideUrlLoading instead, by letting the WebViewClient call the new method rather than just stopping. That would cover image links without a Handler, but it collides with the touch listener. The listener returns false for every event, so a plain anchor tap would be routed once by the hit test branch and a second time when the WebView tries to navigate. That opens two fragments. The audio and video subclasses also load embedded players into this WebView, and depending on the platform version some of their frame navigations may reach that callback. Today those navigations are silently cancelled. Routing them would suddenly push WebViewFragment instances. Keeping the WebViewClient as a pure blocker and doing all routing from taps avoids both problems. Only the comment needs a small update to say where links go.

The Handler is created in onCreateView inside the existing webView != null check. That method runs on the main thread, so the Handler binds to the main looper. A subclass that never assigns webView never gets one, and nothing refers to it in that case. If the view is recreated, for example when the fragment returns from the back stack, a fresh Handler replaces the old one. That is harmless because the old one no longer receives requests.

The href reply arrives asynchronously, so the fragment may already be detached when it lands. For example, the user could tap an image link and press back straight away. Calling getFragmentManager or starting a BlogRequest at that point is unsafe. The callback therefore checks isAdded() before routing. onDestroy also clears any pending messages with removeCallbacksAndMessages(null) when the Handler exists, before it stops and destroys the WebView. I update the onDestroy comment to match.

Here is one example. A post contains an image wrapped in a link to wellaza://www.example.com/tag?diandiantag=travel. Today the tap yields SRC_IMAGE_ANCHOR_TYPE, the default branch runs, contentLayout and detailLayout slide out and contentVisible becomes false. No tag list opens. With the new lines the WebView posts a message whose "url" is that wellaza:// address. The routing method finds diandiantag = "travel" and opens TagListFragment with "travel" as its ARGUMENTS_KEY_EXTRA_TAG_NAME, and the bars stay visible.

A second example is a plain text link to wellaza://www.example.com/post/1 with no query parameters. Today the old block rewrites it to http://www.example.com/post/1 and opens WebViewFragment with that as its ARGUMENT_URL. The new method does the same thing through a single rewrite. Plain http links are also unchanged and open in WebViewFragment as they are.

One thing I cannot fully pin down from the code is timing. requestFocusNodeHref works on the last touched node, and the existing getHitTestResult call at ACTION_UP already relies on the WebView having recorded that touch. Sending the request from the same spot is probably safe for the same reason, but it still has to be checked on the oldest supported platform. If the reply carries an empty url, the routing method returns false and nothing happens, which is no worse than the current anchor behaviour for an empty extra.

The file header comment and the WebViewClient comment both describe how taps on links are handled, so they need mending to mention image links and the shared routing method. Two imports are needed, android.os.Handler and android.os.Message. The field sits next to the other private listener field. Nothing a subclass or a callback class relies on changes: touchDownX, touchUpX, contentVisible, liked, getFeed, getDisplayFeed, loadHtml and animateVisibility keep their names and behaviour.

A test should pin down the routing method case by case. A wellaza:// url with diandianblogurl should issue a BlogRequest for that blog. One with diandiantag should open TagListFragment with that tag. A wellaza:// url with neither should open WebViewFragment with the scheme rewritten to http. An http url should go through untouched. Null and empty should return false and open nothing. On the touch side, a tap resolving to SRC_IMAGE_ANCHOR_TYPE must not change contentVisible, and a message delivered after detachment must not open anything.

@@ -3,7 +3,8 @@
  * arguments. onCreateView then builds the shared action icons, time, type label, note count and
  * tags, and calls the subclass's inflateContent to fill the body and optionally set webView.
  * Reposts show the source feed's content through getDisplayFeed. Taps on the WebView either open
- * links in other fragments or slide the content and detail bars in and out, tracked by
+ * links, plain or wrapped around an image, in other fragments through openLink, or slide the
+ * content and detail bars in and out, tracked by
  * contentVisible. The note count lives in both the feed and its view, and rises after a successful
  * reblog or by the increment the hosting activity reports on resume.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -74,6 +77,11 @@
 	 * The hosting activity, cast in onAttach and read in onResume for note count increments.
 	 */
 	private CommentPostFragment.OnDataChangedListener dataChangedListener;
+	/**
+	 * Receives the href the WebView reports for a tapped image link and routes it through
+	 * openLink. Created in onCreateView only when a subclass sets webView.
+	 */
+	private Handler linkHrefHandler;
 
 	/**
 	 * True while contentLayout and detailLayout are shown; animateVisibility reads it to pick the
@@ -147,6 +155,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Routes a link tapped in the WebView. A wellaza:// link carrying a diandianblogurl query
+	 * parameter loads that blog's info, and one carrying diandiantag opens TagListFragment for
+	 * the tag. Any other link, with a wellaza scheme rewritten to http, opens in a
+	 * WebViewFragment. A null or empty url is ignored and false is returned; otherwise true.
+	 */
+	protected final boolean openLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (url.startsWith("wellaza://")) {
+			Uri uri = Uri.parse(url);
+			final String blogUrl = uri.getQueryParameter("diandianblogurl");
+			String tagName = uri.getQueryParameter("diandiantag");
+			if (!TextUtils.isEmpty(blogUrl)) {
+				// Fetches blog info from the path blog?blogUrl=<value>, with the result going to
+				// BlogInfoCallbacks.
+				new BlogRequest(getActivity(), getLoaderManager(),
+						new BlogInfoCallbacks(this)) {
+					@Override
+					protected String getApiPath() {
+						return String.format("%s?%s=%s", "blog", "blogUrl",
+								blogUrl);
+					}
+				}.reload();
+				return true;
+			} else if (!TextUtils.isEmpty(tagName)) {
+				Bundle bundle = new Bundle();
+				bundle.putString(
+						"com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_TAG_NAME",
+						tagName);
+				FragmentUtils.showFragment(getFragmentManager(),
+						new TagListFragment(), bundle);
+				return true;
+			}
+			url = url.replaceFirst("wellaza", "http");
+		}
+		// Any other link opens in a WebViewFragment instead of inside this WebView.
+		Bundle bundle = new Bundle();
+		bundle.putString("com.wellaza.android.fragment.WebViewFragment.ARGUMENT_URL",
+				url);
+		FragmentUtils.showFragment(getFragmentManager(), new WebViewFragment(),
+				bundle);
+		return true;
 	}
 
 	// Feed type 10 is a repost; its content comes from the source feed.
@@ -397,6 +451,17 @@
 
 		inflateContent(inflater, container);
 		if (webView != null) {
+			// The href of a tapped image link arrives asynchronously; it is dropped when the
+			// fragment is no longer attached.
+			linkHrefHandler = new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (isAdded()) {
+						openLink(msg.getData().getString("url"));
+					}
+					return true;
+				}
+			});
 			
 			// The listener returns false for every event, so the WebView still receives all
 			// touches for its own scrolling.
@@ -427,55 +492,13 @@
 						}
 						switch (hitTestResult.getType()) {
 						case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-							String url = hitTestResult.getExtra();
-							if (!TextUtils.isEmpty(url)) {
-								if (url.startsWith("wellaza://")) {
-									Uri uri = Uri.parse(url);
-									url = url.replaceFirst("wellaza", "http");
-									final String blogUrl = uri
-											.getQueryParameter("diandianblogurl");
-									String tagName = uri
-											.getQueryParameter("diandiantag");
-									if (!TextUtils.isEmpty(blogUrl)) {
-										// Fetches blog info from the path blog?blogUrl=<value>,
-										// with the result going to BlogInfoCallbacks.
-										new BlogRequest(getActivity(),
-												getLoaderManager(),
-												new BlogInfoCallbacks(BaseFeedDetailFragment.this)) {
-											@Override
-											protected String getApiPath() {
-												return String.format(
-														"%s?%s=%s",
-														"blog",
-														"blogUrl",
-														blogUrl);
-											}
-										}.reload();
-										return false;
-									} else if (!TextUtils.isEmpty(tagName)) {
-										Bundle bundle = new Bundle();
-										bundle.putString(
-												"com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_TAG_NAME",
-												tagName);
-										FragmentUtils.showFragment(
-												getFragmentManager(),
-												new TagListFragment(), bundle);
-										return false;
-									}
-								}
-								if (url.startsWith("wellaza://")) {
-									url = url.replaceFirst("wellaza", "http");
-								}
-								// Any other link, with a wellaza scheme rewritten to http, opens
-								// in a WebViewFragment instead of inside this WebView.
-								Bundle bundle = new Bundle();
-								bundle.putString("com.wellaza.android.fragment.WebViewFragment.ARGUMENT_URL",
-										url);
-								FragmentUtils.showFragment(
-										getFragmentManager(),
-										new WebViewFragment(), bundle);
-								return false;
-							}
+							// An empty link is ignored and does not toggle the bars.
+							openLink(hitTestResult.getExtra());
+							break;
+						case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+							// The extra holds the image source here, not the link target, so
+							// the href is asked of the WebView and routed by linkHrefHandler.
+							wv.requestFocusNodeHref(linkHrefHandler.obtainMessage());
 							break;
 						default:
 							// A tap on anything that is not a link toggles both bars, posted to
@@ -502,7 +525,7 @@
 				}
 			});
 			// All navigation inside the WebView is cancelled; links are handled only by the touch
-			// listener above.
+			// listener above, which hands them to openLink.
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -593,6 +616,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any image link href still pending, so no fragment opens after destruction.
+		if (linkHrefHandler != null) {
+			linkHrefHandler.removeCallbacksAndMessages(null);
+		}
 		// Stops loading, destroys the WebView only on Froyo or later, and drops htmlContent;
 		// without a WebView, htmlContent is kept.
 		if (webView != null) {
